The comment bean accepts a negative comment count and hands it back unchanged. Code that takes comments off the count subtracts from whatever the bean currently holds. If that number is already zero, or smaller than the amount subtracted, the bean goes on to report something like minus one comments, and whatever reads it next treats that as a real total. The reported comment count should never drop below zero, however it was worked out. Zero and positive counts must behave as they do today, and the separate all-sum value must keep accepting negative numbers.

setCount copies its argument straight into the count field, so the bean holds whatever number arrives, whatever its sign. For most of what this class carries that is fine, because an id or a request object has no obviously wrong value here. A number of comments is different: it has a natural lower limit, and nothing in the setter respects it.

This matters because of how the value is maintained. The comment command reads the count, subtracts an increment and passes the result back through setCount. That arithmetic is only safe if the starting number is at least as large as the increment, and the starting number is an int field with no initialiser, so a bean whose count was never filled begins at 0. The code that updates comment sums in the recommendation rows then reads the count as a sum, so a negative result probably ends up in front of a user.

Two inputs show the difference. With a count of 0 and an increment of 1, the caller passes -1; the present setter stores -1, while the new one stores Math.max(0, -1), which is 0. With a count of 3 and the same increment, the caller passes 2, and both versions store 2. Passing 0 gives 0 either way, so only arguments below zero are treated differently.

I could guard the subtraction in the command instead, but that protects one caller and leaves the next one to remember the same rule. The bean is where the count lives between the code that computes it and the code that displays it, so one floor there covers everyone who goes through the setter. Throwing an exception for a negative argument would be too harsh: a stale or unfilled count is a display problem, and it should not interrupt adding or deleting a comment.

Another choice is to keep the raw number and apply the floor on reading. For callers that always read, compute and write back, the result is the same. I prefer the setter because the field then holds the number that is reported, and anything that works on the fields directly, such as a field-based mapper writing the bean out, sees the same value. The cost is that a mapper which fills the field without calling setCount bypasses the floor. I have no sign that this happens with negative numbers, so I state the limit in the field comment and do not add a second check.

The floor does discard information, and that has one visible consequence. If 1 is subtracted from a count of 0 and then added back, today the bean goes from -1 to 0, whereas with the floor it goes from 0 to 1. That would only matter to a caller that undoes an earlier subtraction from a count that was already too low. I accept it, since the starting number was wrong in that case anyway and a small positive count is a milder error than a negative one.

The other number, mAllSum, must not get the same treatment, although the two sit side by side and invite it. The review list fills it with a list size minus a current count, which looks like a signed difference, and a negative result there may be meaningful. Clamping it could hide a drop in the number of comments. I therefore leave setAllSum storing its argument as given, and spell the distinction out on the fields and on that setter so nobody later makes them match. The opening comment also needs a sentence, because it leaves the validity of the contents to the surrounding code, and the bean now enforces one limit itself.

A test should pin down that setCount(-1) followed by getCount gives 0, that 0 and 2 come back unchanged, and that a negative call after a positive one leaves 0 and not the earlier number. It should also check that setAllSum(-1) still yields -1 from getAllSum, because that is the behaviour most easily broken by a well-meant cleanup.

@@ -3,6 +3,9 @@
  * pair, the request objects for adding and deleting a comment, the comment itself, and two counts.
  * Every method reads or writes only one field, so the code that builds and reads the bean decides
  * which fields are filled and which combinations are valid.
+ *
+ * The one value the bean limits itself is count. It is a number of comments, so setCount never
+ * stores less than zero. All other values, mAllSum included, are kept exactly as they are given.
  */
 package com.jalsania.data.bean;
 
@@ -27,7 +30,16 @@
     private boolean isRefresh = true;
     private boolean isComment;
 
+    /**
+     * May be negative: it can be filled with the difference between two sizes, so its sign is
+     * kept. Do not limit it the way count is limited.
+     */
     private int mAllSum;
+
+    /**
+     * Number of comments, kept at zero or above by setCount. Code that fills the field directly
+     * instead of calling the setter does not get that limit.
+     */
     private int count;
 
     public AddCommentReq getAddCommentReq() {
@@ -77,6 +89,9 @@
     /**
      * The bean property is named allSum while the field is mAllSum, so a field-based mapper would
      * use the name mAllSum.
+     *
+     * The value is stored as given, negative numbers included, because it can be a difference and
+     * not only a total.
      */
     public void setAllSum(int allSum) {
         mAllSum = allSum;
@@ -98,8 +113,15 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Stores the number of comments, with zero as the lower limit.
+     *
+     * Callers work out the new value by subtracting from getCount(), which goes below zero when
+     * the bean held too small a number or was never given one. There is no such thing as a
+     * negative number of comments, so any negative argument is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public void setDelcommentReq(OperationReq delcommentReq) {
